BaseCipher.decrypt does not report bad cipher text through the exceptions it declares. If the text is not valid Base64, an unchecked IllegalArgumentException escapes. Callers that handle only the checked cipher exceptions then crash instead of treating the data as undecryptable.

The opposite case is also wrong. When decryption succeeds but the bytes are not valid UTF-8, which is typical of a wrong key whose padding happens to check out, decrypt quietly returns text full of replacement characters.

Both cases should raise the checked exceptions decrypt already declares. Valid cipher text must still decrypt to exactly the same string as today.

Today decrypt has four steps. It builds and initialises a Cipher, decodes the incoming string with Base64.decode(cipherText, Base64.DEFAULT), runs doFinal, and returns new String(result, CHARSET_NAME). Its throws list and javadoc promise that bad input surfaces as IllegalBlockSizeException or BadPaddingException. Two kinds of bad input break that promise.

The first is malformed Base64. Android's Base64.decode does not return null or a partial array for bad data; it throws IllegalArgumentException. That is unchecked, so nothing in the signature warns about it. Take the input "abc!" on an AES cipher. The '!' is outside the Base64 alphabet, so decoding fails before doFinal is reached, and the caller gets an IllegalArgumentException. The parser side of the program calls c.decrypt(temp) on data that arrives from outside. Any such call site that catches only the declared cipher exceptions will let this one through.

The second kind is the silent one. With a block cipher and padding, decrypting under the wrong key usually fails the padding check. Every so often, though, the last block happens to end in bytes that look like valid padding, and doFinal returns garbage bytes. The String constructor then replaces every malformed sequence with U+FFFD and hands the result back as if it were the message. For example, decrypted bytes 0xC3 0x28 come back today as "\uFFFD(" with no error. Yet the plaintext that encrypt produced was always valid UTF-8, because String.getBytes in UTF-8 never emits malformed sequences; it even replaces lone surrogates with '?'. So strict decoding cannot reject anything this class encrypted itself. It only catches bytes that did not come from a matching key and cipher text.

Both fixes belong in the decrypt path. Each one turns an unusable input into one of the checked exceptions decrypt already declares. The signature stays as it is, so DataParser, CipherTest and the subclasses compile unchanged. The Base64 failure maps naturally to IllegalBlockSizeException, since the input cannot form a usable block sequence. The invalid UTF-8 result maps to BadPaddingException, the exception a wrong key produces in the common case anyway. A caller that already treats BadPaddingException as "wrong key or corrupt data" therefore gets the same handling in the rare case too. These exception types only take a message in their constructors, so I attach the underlying IllegalArgumentException or CharacterCodingException with initCause to keep the original detail.

I could catch IllegalArgumentException around the whole body of decrypt. That would also swallow unrelated argument errors from Cipher.init or the provider and blur what actually went wrong. Instead I put the Base64 step in its own small private static helper, decodeCipherText, so only that call is covered.

Strict decoding likewise goes in a second helper, decodePlainText. It builds a CharsetDecoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT and decodes a ByteBuffer wrapping the result. A CharsetDecoder carries state and is not safe to share between threads. So I create one per call from a static Charset field that is derived from CHARSET_NAME. This keeps the existing public constant as the single source of the encoding name and changes nothing about it. UTF-8 is always available, so initialising that field cannot fail at class load.

Both helpers sit just before encrypt, after the constructors. That needs new imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The decrypt javadoc has to change too. The @throws lines for BadPaddingException and IllegalBlockSizeException should name the new causes, and the @return line should say the result is properly decoded UTF-8 text.

Several things stay as they are. The CipherType.None early return in decrypt still comes before any decoding, so a None cipher still hands back its input untouched, including strings that are not Base64 at all. Cipher.getInstance and cipher.init still run before decoding, so their exceptions keep their current order. decrypt keeps UnsupportedEncodingException in its throws clause even though the new decoding path no longer raises it. Removing it would break callers that catch it explicitly. encrypt does not change at all, nor does the Base64.DEFAULT output format it produces. Any stored or transmitted cipher text stays exactly as readable as before. A null cipherText still fails the way it does now, with a NullPointerException; that is a separate concern and I leave it alone.

For valid data the outcome does not change. Take decrypted bytes 0xE4 0xBD 0xA0. Both new String and the strict decoder produce "你". A byte order mark at the start is kept by both. Any string that encrypt produced therefore round-trips to the identical value, which is what the existing round-trip assertions depend on.

A test should check four things. First, decrypt of a string containing a non-alphabet character such as "abc!" on AES, DES and DESede ciphers throws IllegalBlockSizeException, with an IllegalArgumentException as the cause. Second, the None cipher still returns that same string unchanged. Third, decrypting with one key what another key encrypted throws BadPaddingException and never returns a string; looping over many random plaintexts makes the lucky-padding case likely to appear. Fourth, round-tripping text that includes multi-byte characters still gives back the original exactly.

@@ -5,6 +5,11 @@
 import com.lorrirex.common.enums.CipherType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +26,10 @@
  * */
 public abstract class BaseCipher {
 	public static final String CHARSET_NAME = "utf-8";
+	/**
+	 * 与 CHARSET_NAME 对应的字符集，用于严格校验解密结果
+	 */
+	private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 	private CipherType cipherType; //加解密的类型
 	/**
 	 * 加解密的的key
@@ -51,6 +60,49 @@
 	protected BaseCipher(CipherType cipherType, SecretKey key) {
 		this.cipherType = cipherType;
 		this.secretKey = key;
+	}
+
+	/**
+	 * 将Base64编码的密文还原为字节数组。<br/>
+	 * 非法的Base64数据会被转换为 IllegalBlockSizeException，
+	 * 以便调用方只需处理 decrypt 已声明的异常。
+	 * @param cipherText Base64编码的密文数据
+	 * @return 密文字节
+	 * @throws IllegalBlockSizeException 密文不是合法的Base64编码
+	 */
+	private static byte[] decodeCipherText(String cipherText)
+			throws IllegalBlockSizeException {
+		try {
+			return Base64.decode(cipherText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			IllegalBlockSizeException ex = new IllegalBlockSizeException(
+					"cipher text is not valid Base64");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 将解密后的字节严格按 CHARSET_NAME 解码。<br/>
+	 * 加密时的原文总能得到合法的 utf-8 字节，解码失败说明密钥或密文不匹配，
+	 * 此时抛出 BadPaddingException 而不是返回乱码。
+	 * @param plainBytes 解密后的字节
+	 * @return 原文字符串
+	 * @throws BadPaddingException 解密结果不是合法的 utf-8 数据
+	 */
+	private static String decodePlainText(byte[] plainBytes)
+			throws BadPaddingException {
+		CharsetDecoder decoder = CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+		} catch (CharacterCodingException e) {
+			BadPaddingException ex = new BadPaddingException(
+					"decrypted data is not valid " + CHARSET_NAME);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	/**
 	 *  加密一个字符串数据<br/>
@@ -84,13 +136,13 @@
 	 *    解密算法为 cipherType 的类型 <br/>
 	 *  输入密文的结果原文.
 	 * @param cipherText Base64编码的密文数据
-	 * @return 解密后的原文
+	 * @return 解密后的原文，保证为合法解码的 utf-8 文本
 	 * @throws NoSuchAlgorithmException 算法找不到
 	 * @throws NoSuchPaddingException 填充算法有问题
 	 * @throws UnsupportedEncodingException 编码有问题
 	 * @throws InvalidKeyException 密钥无效
-	 * @throws BadPaddingException 错误的填充
-	 * @throws IllegalBlockSizeException 错误的数据块大小
+	 * @throws BadPaddingException 错误的填充，或解密结果不是合法的 utf-8 数据（通常是密钥不匹配）
+	 * @throws IllegalBlockSizeException 错误的数据块大小，或密文不是合法的Base64编码
 	 */
 	public String decrypt(String cipherText) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
@@ -101,8 +153,8 @@
 		}
 		Cipher cipher = Cipher.getInstance(cipherType.getName());
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		byte[] decodeBytes = Base64.decode(cipherText, Base64.DEFAULT);
+		byte[] decodeBytes = decodeCipherText(cipherText);
 		byte[] result = cipher.doFinal(decodeBytes);
-		return new String(result, CHARSET_NAME);
+		return decodePlainText(result);
 	}
 }
